Each face attribute key can only be reached one at a time. Code that reads a whole group for every camera frame, for example to find the strongest emotion, has to write out the keys by hand, build its own collection, or scan the results by text prefix. That is wasted work in a per-frame path, and easy to get wrong because the key texts are not uniform. For the gender, race, jaw, cheek, emotion and left and right eyelid groups, callers should get the complete key set ready-made, in a fixed order and safe to share. Existing keys and their values must stay unchanged.

This class names the attribute results, one string constant per class, and nothing in it says which constants belong together except the field names and the comments. That is enough for a reader who wants one score. It is awkward for one who wants the best class of a group, because the grouping then has to be recreated somewhere else. Attribute results are probably read once per detected face per frame, so any recreation done inside that read is repeated many times.

There are three ways to recreate a group today, and none is good. Writing out eight emotion lookups by hand is fast but long, and easy to leave one short. Building a collection inside the read allocates on every pass. Scanning all the results for a common beginning compares text against every key, including those of groups nobody asked about. The cause is the same each time: the set of keys is fixed when the program is compiled, yet no shared value holds it.

The text route is also fragile, and the header already warns against rebuilding a value from a field name. The race values end in lowercase, as in MTFACE_ATTR_RACE_black, while the cheek values end in uppercase, as in MTFACE_ATTR_CHEEK_HIGH. Uppercasing the field attr_key_right_eyelid_inside by the pattern of its neighbours gives MTFACE_ATTR_RIGHT_EYELID_INSIDE, but the real value is MTFACE_ATTR_RIGHT_EYELID_DOUBLE_INSIDE. A prefix test for MTFACE_ATTR_RIGHT_EYELID_DOUBLE matches both the double key and the inside key, so a careless scan mixes two classes.

I want one fixed list per group, declared next to the constants it gathers and built from those constants rather than from repeated literals. A list then cannot drift from the text of its members, and someone who adds a class sees the list right beside it. The names follow the existing field style with keys in the plural, so attr_keys_emotion sits naturally beside attr_key_emotion_laugh.

The type matters because the value is shared. A plain public array would be the cheapest thing to walk, but any caller could overwrite a slot and change the group for everyone. A method that returns a fresh copy would be safe but would bring back the allocation I am trying to avoid. A set would lose the index, which is handy when the caller keeps scores in a parallel array. An unmodifiable view over Arrays.asList is safe to hand out, gives constant-time access by position, and needs only java.util. A caller that walks it with an index loop creates no iterator either.

Take emotion scores of 0.2 for neutral, 0.7 for smile and 0.1 for laugh, with the others at zero. Today the reader has to supply all eight keys itself, or test each result key for the emotion prefix, before it can compare anything. With the list it does exactly eight lookups, sees 0.7 at position 1, and attr_keys_emotion.get(1) is the smile key. For the right eyelid, the list gives exactly three keys, with the inside key at position 2 and its true DOUBLE_INSIDE text, so the prefix overlap never comes into play.

Not every group gets a list. Age and beauty have a single key each, so a list would add nothing. Glasses and mustache mix several kinds of class, so picking one strongest key across the whole group has no clear meaning, and a flat list would invite that mistake. I say this in the header so the absence reads as a decision. The two eyelid sides stay in separate lists, because each eye has its own answer and one list of six would let one side win over the other.

The cost on the other side is small. The string constants are compile-time constants, so code that reads only those has the text compiled in and does not trigger this class's initialisation. The lists do need an initialiser, which runs once, when a list is first read. No constant changes its name or text, so present readers keep what they get now. They also gain no speed until they switch to the lists, and I have no measurement to quote for that switch.

The header comment has to move with this, since it says the class holds only string constants. It should mention the lists, their order and the fact that they cannot be changed. The sentence about copying values as written still holds, and the lists give readers one less reason to be tempted.

A test should pin each list against literal texts rather than against the constants, so that a wrong member or a swapped order shows up. The expected sizes are 2 for gender, 3 for race, 3 for jaw, 2 for cheek, 8 for emotion and 3 for each eyelid side. It should also check that trying to set or add an element throws UnsupportedOperationException, and that the left list holds no right-side key and the reverse.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants that name face attribute results, with no behavior. The groups
- * follow the order of MTAttributeType: age, gender, race, jaw, cheek, beauty, emotion, eyelid,
- * glasses, mustache. Every value is a fixed literal beginning with MTFACE_ATTR_, and the letter
- * case after the group name differs between groups, so copy a value as written rather than rebuild
- * it from a field name.
+ * Holds string constants that name face attribute results, and fixed lists of them, with no
+ * behavior. The groups follow the order of MTAttributeType: age, gender, race, jaw, cheek, beauty,
+ * emotion, eyelid, glasses, mustache. Every value is a fixed literal beginning with MTFACE_ATTR_,
+ * and the letter case after the group name differs between groups, so copy a value as written
+ * rather than rebuild it from a field name.
+ *
+ * The attr_keys_ lists hold the keys of one group in declaration order. They are built once and
+ * cannot be modified, so per-frame code can share them. Age and beauty have one key each, and
+ * glasses and mustache mix several kinds of class, so those groups have no list.
  */
 package com.renvozo.face.detect.feature;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class MTAttributeKey {
@@ -23,6 +31,17 @@
     public static final String attr_key_race_yellow = "MTFACE_ATTR_RACE_yellow";
 
     /**
+     * All gender keys and all race keys, for reading a whole group without building a collection.
+     */
+    public static final List<String> attr_keys_gender = Collections.unmodifiableList(Arrays.asList(
+            attr_key_gender_male,
+            attr_key_gender_female));
+    public static final List<String> attr_keys_race = Collections.unmodifiableList(Arrays.asList(
+            attr_key_race_black,
+            attr_key_race_white,
+            attr_key_race_yellow));
+
+    /**
      * Jaw has three shape keys and cheek has two. Beauty, like age, has a single key with no class
      * suffix.
      */
@@ -32,6 +51,17 @@
     public static final String attr_key_cheek_high = "MTFACE_ATTR_CHEEK_HIGH";
     public static final String attr_key_cheek_flat = "MTFACE_ATTR_CHEEK_FLAT";
     public static final String attr_key_beauty = "MTFACE_ATTR_BEAUTY";
+
+    /**
+     * All jaw keys and all cheek keys.
+     */
+    public static final List<String> attr_keys_jaw = Collections.unmodifiableList(Arrays.asList(
+            attr_key_jaw_sharp,
+            attr_key_jaw_square,
+            attr_key_jaw_round));
+    public static final List<String> attr_keys_cheek = Collections.unmodifiableList(Arrays.asList(
+            attr_key_cheek_high,
+            attr_key_cheek_flat));
 
     /**
      * Eight emotion keys, each ending in a lowercase class name, in the same style as the gender
@@ -47,6 +77,19 @@
     public static final String attr_key_emotion_laugh = "MTFACE_ATTR_EMOTION_laugh";
 
     /**
+     * All eight emotion keys.
+     */
+    public static final List<String> attr_keys_emotion = Collections.unmodifiableList(Arrays.asList(
+            attr_key_emotion_neutral,
+            attr_key_emotion_smile,
+            attr_key_emotion_fear,
+            attr_key_emotion_surprise,
+            attr_key_emotion_sad,
+            attr_key_emotion_angry,
+            attr_key_emotion_disgust,
+            attr_key_emotion_laugh));
+
+    /**
      * Three keys per side. The field names end in _inside, but their values end in DOUBLE_INSIDE,
      * so field and value names do not match word for word.
      */
@@ -56,6 +99,18 @@
     public static final String attr_key_right_eyelid_single = "MTFACE_ATTR_RIGHT_EYELID_SINGLE";
     public static final String attr_key_right_eyelid_double = "MTFACE_ATTR_RIGHT_EYELID_DOUBLE";
     public static final String attr_key_right_eyelid_inside = "MTFACE_ATTR_RIGHT_EYELID_DOUBLE_INSIDE";
+
+    /**
+     * The eyelid keys of each side, kept apart because each eye has its own result.
+     */
+    public static final List<String> attr_keys_left_eyelid = Collections.unmodifiableList(Arrays.asList(
+            attr_key_left_eyelid_single,
+            attr_key_left_eyelid_double,
+            attr_key_left_eyelid_inside));
+    public static final List<String> attr_keys_right_eyelid = Collections.unmodifiableList(Arrays.asList(
+            attr_key_right_eyelid_single,
+            attr_key_right_eyelid_double,
+            attr_key_right_eyelid_inside));
 
     /**
      * Fifteen glasses keys mixing several kinds of class: presence, frame type, shape, thickness,
